Saving user info is supposed to either work or fail cleanly, but today a failure can leave the stored profile half updated. The studio config list is turned into JSON only after every other field has already been written. If that conversion throws, the caller gets the "保存失败" TaskException, yet the nickname, avatar, counts and other fields already hold the new values. Anything read afterwards then shows a mix of old and new data that was never saved as a whole. All stored values should be fully prepared before the first one is written, so a failure while preparing them leaves the stored profile unchanged.

The task reads a UserInfo from the in-params and pulls most fields into locals, calling getBirthday() but discarding its value. It builds the space-joined tag string and reads the three counts. Then it fetches LoginUserPrefs and calls one setter per field. The last step is `preferences.setStudioItemConfig(Sdk.json().encode(configItem))`. Any exception in the try block is printed and rethrown as a TaskException with ERROR_CODE_RUNTIME and the message "保存失败".

The existing comment above the setters admits there is no rollback, so an exception partway through leaves earlier fields written. That comment describes the problem but does nothing about it. The worst case is not a setter failing. It is the one step that does real work and can fail on the data itself: encoding the config list. That step runs after eighteen setters have already stored the new nickname, avatar, sex, sign, profession, address, email, zone, hourse, studio id, tag, counts, studio name and studio score. When the encoder throws, the caller is told the save failed, but most of the profile is already overwritten. The stored config string still holds whatever was there before.

A concrete case makes this clear. Take a stored profile with nickname "old" and some earlier config JSON. Pass a UserInfo with nickname "new" and a config list that Sdk.json().encode cannot handle. Today the task throws TaskException("保存失败"), and a later read finds nickname "new" next to the old config. With the fix, the same input throws the same TaskException, but the encode now runs before any setter. Nickname stays "old" and the config stays as it was, so nothing is touched.

For a normal input, say nickname "new", tags ["a", "", "b"] and a list that encodes fine, nothing a caller can observe changes. The tag is still stored as "a b ". Every setter receives the same value as before. The config preference receives exactly the string Sdk.json().encode produced, because I only compute it earlier and hand the stored string to setStudioItemConfig.

The fix is to treat the method as two phases: prepare everything, then write everything. Most of the preparation already sits before the first setter. The getters, the tag loop and the count reads all happen before LoginUserPrefs.getInstance(). The encode is the only piece of preparation that lives inside the write phase. So I compute the JSON string right after reading configItem, hold it in a local, and pass that local to setStudioItemConfig.

I considered a real rollback instead: snapshot the current preference values, then restore them in the catch block. That means reading every field back out of LoginUserPrefs through getters this task does not use today. It roughly doubles the amount of code touching stored fields. The restore itself could also fail halfway. I also considered writing through a batched editor. But the only interface this task uses is a set of individual setters, and I should not assume LoginUserPrefs exposes anything more. Moving the one fallible computation ahead of the writes removes the realistic failure without either of those costs.

I have to be honest about what stays non-atomic. If a setter itself throws, for example because the underlying storage fails, the earlier setters have still run. The comment above the setters currently states the general no-rollback fact. I reword it so it says that all values are prepared first, and that only a failure inside a setter can still leave earlier fields written. The comment beside the config setter says the list is stored as a string encoded by Sdk.json(). That stays true, but it now has to point at the precomputed value. I also extend the file header so the contract is stated where a reader looks first.

The exception path does not change. An encoding exception is still an Exception inside the same try. It is still printed, wrapped with the same error code and the same "保存失败" message, and keeps the original exception as the cause. A missing userInfo still fails on the first getter, before any write, as before. The method still returns getMsg() on success.

ClearUserInfoTask extends this class and simply returns super.doBackground(), so it inherits the new ordering with no change of its own. Its blank UserInfo probably has a null or empty config list. Encoding that list earlier gives the same string it gave before, so clearing stores the same values as today. The only difference is that a failing encode would no longer wipe half the profile. The registration under "user_center/set_user_info" uses the class by name, and the constructor and method signature stay as they are.

A test should pin down both phases. First, feed a UserInfo whose config list makes the encoder throw, and assert three things: the task throws TaskException with ERROR_CODE_RUNTIME and "保存失败", the cause is the encoder's exception, and nickname and the other fields in LoginUserPrefs still hold their previous values. Second, a normal save should store the same nickname, the same tag string ("a b " for ["a", "", "b"]), and a config string equal to Sdk.json().encode of the same list. A third case runs ClearUserInfoTask and checks that its stored values match what it stored before.

I keep the change inside this method and its comments. No new imports are needed, because the new local is a String and Sdk is already imported. The order of the setters and the values they receive stay as they are. Nothing about the stored format or the preference keys changes. That matters because saved data and other tasks such as GetUserInfoTask read these fields.

@@ -3,7 +3,9 @@
  * so later reads such as GetUserInfoTask see the new values. Tags are joined into one
  * space-separated string, and the studio config list is stored as JSON. Any exception while
  * reading or writing, including a missing userInfo, is rethrown as a TaskException with a runtime
- * error code. ClearUserInfoTask uses this path with a blank UserInfo to wipe the stored fields.
+ * error code. Every value, including the JSON for the config list, is prepared before the first
+ * write, so a failure while preparing them leaves LoginUserPrefs untouched.
+ * ClearUserInfoTask uses this path with a blank UserInfo to wipe the stored fields.
  */
 package cn.lorlarix.platform.service.usercenter;
 
@@ -50,6 +52,9 @@
             int joinGroupCount = info.getJoinGroupCount();
             String studioScore = info.getStudioScore();
             List<StudioConfigItem> configItem = info.getStudioConfig();
+            // Encode the config list now, before anything is written, so an encoding failure
+            // cannot leave LoginUserPrefs half updated with the new values.
+            String configJson = Sdk.json().encode(configItem);
 
             // Appends each non-empty tag followed by a space. For example, ["a", "", "b"] becomes
             // "a b ". Null tags, or an array of only empty tags, give "", so the stored tag is
@@ -68,8 +73,9 @@
             int postsCount = info.getPostCount();
             int replyCount = info.getReplyCount();
 
-            // The setters run one after another with no rollback, so an exception partway through
-            // leaves the earlier fields already written.
+            // All values are prepared above, so nothing here depends on the input failing to
+            // convert. The setters still run one after another with no rollback, so only an
+            // exception inside a setter itself can leave the earlier fields already written.
             LoginUserPrefs preferences = LoginUserPrefs.getInstance();
             preferences.setNickName(nickName);
             preferences.setAvatarUrl(avatar);
@@ -89,8 +95,8 @@
             preferences.setAttStudioCount(attStudioCount);
             preferences.setJoinGroupCount(joinGroupCount);
             preferences.setStudioScore(studioScore);
-            // The config list is stored as a string encoded by Sdk.json().
-            preferences.setStudioItemConfig(Sdk.json().encode(configItem));
+            // The config list is stored as the string encoded by Sdk.json() above.
+            preferences.setStudioItemConfig(configJson);
 
         } catch (Exception e) {
             e.printStackTrace();
